In the details field list, values do not always respond to touch as they should. When a row is reused, a plain text or HTML value can still open the web page, mail, phone or address of the field shown there earlier. In the selection bar of a selectable text, every item, including Copy and Select all, is treated as an annotation choice, so the platform's items never do their own job. A tap should only do what the current field offers. Only highlight and note should announce an annotation, with the same ids as today, and the other items should work normally.

Both faults sit in the way a row's value view is prepared. While binding, the code computes an action from the field's type and value, calls setTextIsSelectable(false), fills in the text according to the kind of field, and attaches a click listener if there is an action. What a finger does to the value afterwards depends on what this binding sets and on what an earlier binding has left behind.

The tap problem comes from the second part. The listener is attached only inside the check for a non-null action, and nothing in the other case takes one away. The comment above setTextIsSelectable(false) already acknowledges that a recycled view may have been selectable for an earlier field, but it does not consider that the view may also have been tappable. The listener captures its action as a final variable, so the old target survives for as long as the view keeps the listener.

Take a view first bound to a web address field and then reused for a plain text field whose action is null. Without the annotation feature, setTextIsSelectable(false) finds a text that is already not selectable and returns without touching the clickable state. The view shows the plain text, is still clickable, and a tap executes the address action of the earlier field. With the annotation feature the result is the same by another path, because setTextIsSelectable(true) makes the view clickable again while the listener is still in place. An HTML value that directly follows an address on the same view has the same fault.

The selection problem is in onActionItemClicked. It posts an AnnotationSelectionEvent with whatever id the chosen item has, finishes the mode and returns true. The platform sends every item of the bar through this custom callback first and carries out its own behaviour only when the callback returns false. Nothing in the method asks whether the item is one of the two that onCreateActionMode puts in the menu.

So with the word "heart" selected, choosing highlight posts an event with id 1, which is right. Choosing Copy posts an event whose id is android.R.id.copy, closes the bar, and leaves the clipboard untouched because true tells the text view that the work is done. Select all fails likewise: the selection disappears instead of growing. What a subscriber does with such an id still has to be checked, but the comment in onCreateActionMode says subscribers tell the two choices apart by 1 and 2, so a third value is certainly not something the event is meant to carry.

I treat the two as one piece of work because they break the same promise: the value reacts according to the field on display and the item that is picked. They also meet in the same binding code. Fixing just the listener would leave the selectable rows with a bar that misreports choices, and fixing just the bar would leave those same rows opening somebody else's address on a tap.

For the tap I want one reset that runs on every bind, before any of the branches. The alternative is an else branch next to the listener that clears it when there is no action. That works only if it also looks after the clickable flag without spoiling a selectable text, since by then setTextIsSelectable(true) may already have run. Resetting first and letting each branch switch on what it needs avoids that dependency on order.

The flag deserves care. Calling setOnClickListener with null is not enough, because that method makes a view clickable whatever it is given. A plain value would then swallow taps that today pass on to the row around it on a freshly inflated view. The reset therefore turns off selection, drops the listener, and finally sets clickable to false. Later, setTextIsSelectable(true) or a real listener turns it on again where it is wanted.

With that in place, the reused view from my example has no listener by the time the plain text is set. Without the annotation feature it ends up not clickable; with it, it is clickable only so the text can be selected, and a tap opens nothing. A web address bound to the same view afterwards still gets its own listener, so tappable fields behave as they do now. I leave an old selection callback alone in the reset: a text that is not selectable never starts the mode, and a selectable one always receives a fresh callback for its own field.

For the bar, I compare the item id with the two ids that belong to this adapter and return false for everything else, before any event is posted or the mode is finished. Listing the platform's ids to let through would be the weaker choice, since the set of items varies between Android versions and devices, while the two of our own are known exactly. Copy on "heart" then posts nothing and is carried out by the text view, which also decides whether the bar closes.

The ids are now read in two methods, so bare numbers would have to agree by eye. I give them names and keep the values 1 and 2, because the event carries them to subscribers. The menu order, the two labels, and the sequence of posting first and finishing afterwards also stay. That sequence matters, as finishing ends the selection, and a subscriber handling the event synchronously probably reads the selection from the view it is handed.

I also move the callback out of the binding method into a small nested class that takes the value view and the field. With the extra condition the anonymous version would bury the choice between HTML, selectable and plain values under even more nested methods. A static class makes it plain that the bar needs nothing from the adapter besides those two objects. No public method or constructor changes, so the details fragment, which creates the adapter and hands it new field lists, needs no adjustment.

A test for the first fault should bind one view to an address field and then pass that same view in for a plain field, once with the annotation feature and once without. In both cases performClick should run no action, and without the feature the view should not be clickable. A further bind to a phone field should make the tap work again with the new value. An HTML field after an address is worth its own case, because it takes a different branch.

For the second fault, the test can hand the callback a menu item with each id. Ids 1 and 2 should each post exactly one event with that id, the view and the field, finish the mode and return true. The ids android.R.id.copy and android.R.id.selectAll should post nothing, leave the mode unfinished and return false. On a device it is also worth confirming that Copy really fills the clipboard, since the last step belongs to the platform and not to this code.

@@ -50,9 +50,18 @@
  * The fields of an entity's details, in sections: a link field shows the linked entity; a url,
  * e-mail, phone or address value opens it when tapped; a text can be selected to highlight or
  * annotate it (when the module has the stabilo action) and shows the annotations made on it. The
- * first row leaves the header's height free at its top.
+ * selection bar's other items, such as copy, act as in any other text. Only the field a row shows
+ * now decides what a tap on its value does, whatever field the row showed before. The first row
+ * leaves the header's height free at its top.
  */
 public class LnsBaseAdapter extends DelegateAdapterDispatcher implements StickyListHeadersAdapter {
+
+    /**
+     * Ids of the two items added to the selection bar. AnnotationSelectionEvent carries them and
+     * subscribers tell the choices apart by these numbers, so the values must stay as they are.
+     */
+    private static final int ITEM_HIGHLIGHT = 1;
+    private static final int ITEM_NOTE = 2;
 
     private final Context context;
     /**
@@ -156,47 +165,20 @@
         String type = description.getType();
         String value = field.getStringValue();
         final Executable action = createAction(type, value, description.getName());
-        // Reset on every bind, because a recycled view may have been selectable for an earlier
-        // field.
-        valueView.setTextIsSelectable(false);
+        // Reset on every bind, because a recycled view may have been selectable or tappable for an
+        // earlier field.
+        resetValueView(valueView);
         // HTML values are rendered from markup and are never selectable or annotated.
         if (LnsFieldDescription.TYPE_HTML.equals(type) || LnsFieldDescription.TYPE_HTMLI18N.equals(type)) {
             valueView.setText(value == null ? null : Html.fromHtml(value));
         } else if (hasStabilo && action == null) {
             valueView.setText(annotated(field, value), TextView.BufferType.SPANNABLE);
             valueView.setTextIsSelectable(true);
-            valueView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Item id 1 is highlight and 2 is note. The event carries this id, so
-                    // subscribers tell the two choices apart by these numbers.
-                    menu.add(Menu.NONE, 1, Menu.NONE, R.string.annotation_highlight);
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.annotation_note);
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // False: the menu is left as built in onCreateActionMode.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // The event carries the value view, the chosen item id and the field;
-                    // finishing the mode then closes the selection bar.
-                    EventBus.getDefault().post(new AnnotationSelectionEvent(valueView, item.getItemId(), field));
-                    mode.finish();
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
+            valueView.setCustomSelectionActionModeCallback(new AnnotationSelectionCallback(valueView, field));
         } else {
             valueView.setText(value);
         }
+        // Without an action the value keeps no listener: the reset above dropped any earlier one.
         if (action != null) {
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +188,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Takes back what an earlier field may have left on a recycled value view: the selectable text
+     * and the tap action.
+     */
+    private void resetValueView(TextView valueView) {
+        valueView.setTextIsSelectable(false);
+        valueView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable. A value without an action must
+        // not take the tap from its row.
+        valueView.setClickable(false);
     }
 
     private Executable createAction(String type, String value, String title) {
@@ -271,4 +265,49 @@
         // Fields without a section id all share header id -1, which groups them under one header.
         return section == null ? -1 : section;
     }
+
+    /**
+     * The selection bar of a field's value: highlight and note next to the platform's own items.
+     */
+    private static class AnnotationSelectionCallback implements ActionMode.Callback {
+
+        private final TextView valueView;
+        private final LnsField field;
+
+        AnnotationSelectionCallback(TextView valueView, LnsField field) {
+            this.valueView = valueView;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ITEM_HIGHLIGHT, Menu.NONE, R.string.annotation_highlight);
+            menu.add(Menu.NONE, ITEM_NOTE, Menu.NONE, R.string.annotation_note);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // False: the menu is left as built in onCreateActionMode.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int itemId = item.getItemId();
+            if (itemId != ITEM_HIGHLIGHT && itemId != ITEM_NOTE) {
+                // Copy, select all and the like: false lets the text view carry them out.
+                return false;
+            }
+            // The event carries the value view, the chosen item id and the field; finishing the
+            // mode then closes the selection bar.
+            EventBus.getDefault().post(new AnnotationSelectionEvent(valueView, itemId, field));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
